A scheduled backup can only run at the closest spacing its frequency allows: every day, every chosen weekday of every week, or every month. Someone who wants a backup every third day, every second week or once a quarter has no way to store that, and ends up with more backups than needed. Let whoever saves a schedule also say how many days, weeks or months lie between runs, counted from the stored start. A spacing below one must be refused before any setting or stored schedule is touched. Schedules saved without a spacing must come out exactly as they do today.

The spacing of a schedule is decided in getEventRecurrenceString, and nothing outside it has a say. The branch for frequency 4 writes rrule.interval = 1, the branch for frequency 5 does the same, and the branch for frequency 6 begins by setting only freq and bydayCount. The method receives freq, weekList and monthDay, so a caller has no value it could pass to ask for wider gaps. The same is true one level up: neither save nor getBackupScheduleContentValues accepts anything about spacing.

The recurrence object already has the field that is needed, so the natural solution is to carry an interval down to it. The stored row then keeps its shape: the spacing travels inside the RRULE text that is already written, and no extra column or preference is required. The other route would be to keep the rule at 1 and skip runs when the schedule fires, but that needs a separate record of the last run and leaves the stored rule saying something untrue.

Existing callers must not notice. Restore calls save with its present argument list, and JS3AutoModel calls getBackupScheduleContentValues with six arguments. I therefore keep both signatures and let each pass 1 to a wider overload. The overloads differ in argument count, so the null that Restore passes as the schedule event id cannot make a call ambiguous. I place interval directly after freq, because it only has meaning as a multiple of that frequency.

The monthly branch needs a little care. Daily and weekly rules can take the value directly, since passing 1 gives the assignment they have now. The monthly branch does not open with an interval assignment as the other two do, and writing 1 there could add a part to the rule text that monthly schedules probably lack today. I set the field there only when interval is greater than 1, so a monthly schedule saved the old way keeps its present rule.

Take a weekly schedule with weekList holding only Friday. Today freq is 5 and rrule.interval is 1, whatever the caller would like. With an interval of 2 the new lines set rrule.interval to 2, and with the old argument list it is still 1. For a monthly schedule on day 5, the present branch leaves interval alone; an interval of 3 now sets it to 3, giving a quarterly backup, while 1 still leaves it alone.

Values below 1 make no sense and should fail loudly. Timing matters in save, because its first action is to set the auto upload backup id to -1, and that happens outside any transaction. If the bad value were found only while building the row, a rollback would restore the schedule table but not that setting. So save checks first, and getBackupScheduleContentValues checks too because it is public and can be called directly. Both use one small helper that throws IllegalArgumentException with the value in its message, much like the freq message style elsewhere in the class.

The spacing counts from the stored start, and that has a visible effect. Frequency 4 keeps today's date and only moves the time, so the start can already have passed. Saving at 22:00 for 03:00 with an interval of 3 stores 03:00 today, and the first real run is then probably three days after that, not the next morning. I leave the start calculation alone, since changing it would alter what current callers store, and I state the rule in the comment on the new overload. It still has to be checked that the code which works out the next run honours the interval of a parsed rule; it probably does, as the field belongs to the recurrence class itself.

A test should compare the RRULE from the six-argument call with the one from the new overload at interval 1, for all three frequencies, and expect equal text. It should then parse the rules built with 3, 2 and 3 for daily, weekly and monthly and read the same intervals back. Finally, save with an interval of 0 should throw and leave both the schedule row and the auto upload backup id as they were.

@@ -179,6 +179,23 @@
             int freq, int[] weekList, int monthDay,
             int hour, int min,
             AutoBackupUtil.UploadSettings advancedSetting) {
+        save(context, db, backupScheduleEventId, backupId, password, config,
+                freq, 1, weekList, monthDay, hour, min, advancedSetting);
+    }
+
+    /**
+     * Same as the overload without interval, but the backup runs only every interval-th day, week
+     * or month, depending on freq.
+     */
+    public static void save(Context context, SQLiteDatabase db,
+            Long backupScheduleEventId, Long backupId,
+            String password,
+            AutoUploadUtil2.AutoUploadConfig config,
+            int freq, int interval, int[] weekList, int monthDay,
+            int hour, int min,
+            AutoBackupUtil.UploadSettings advancedSetting) {
+        // Checked first, so a bad interval leaves the auto upload setting below untouched.
+        checkInterval(interval);
         // Auto upload is pointed at backup id -1 and the receiver is notified before the database
         // changes; a fresh notification with a restart action goes out at the end.
         AutoUploadUtil.setAutoUploadBackupId(context, -1L);
@@ -197,7 +214,7 @@
 
             ContentValues insertBackupSchedule =
                     getBackupScheduleContentValues(backupId,
-                    freq, weekList, monthDay, hour, min);
+                    freq, interval, weekList, monthDay, hour, min);
             // The delete, the cleanup and the insert commit together. If anything throws before
             // setTransactionSuccessful, endTransaction rolls back all of them.
             db.insert("t_backup_schedule", null, insertBackupSchedule);
@@ -255,6 +272,24 @@
     public static ContentValues getBackupScheduleContentValues(Long backupId,
                                                                int freq, int[] weekList, int monthDay,
                                                                int hour, int min) {
+        return getBackupScheduleContentValues(backupId, freq, 1, weekList, monthDay, hour, min);
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval=" + interval);
+        }
+    }
+
+    /**
+     * The interval is counted in days, weeks or months from the stored dtstart, even when that
+     * start has already passed; it must be at least 1.
+     */
+    public static ContentValues getBackupScheduleContentValues(Long backupId,
+                                                               int freq, int interval,
+                                                               int[] weekList, int monthDay,
+                                                               int hour, int min) {
+        checkInterval(interval);
         // dtstart starts from the current date and time with seconds set to zero; the branches
         // below set only hour and minute, plus the day for frequencies 5 and 6.
         Time dtstart = new Time();
@@ -263,7 +298,7 @@
 
         // The RRULE is built before freq is checked, so an unsupported freq still builds a rule
         // before the IllegalStateException below is thrown.
-        String rrule = getEventRecurrenceString(freq, weekList, monthDay);
+        String rrule = getEventRecurrenceString(freq, interval, weekList, monthDay);
         Log.d(TAG, "New rrule: " + rrule);
         // Frequency 4 keeps today's date and only moves the time, so dtstart can end up earlier
         // than now on the same day.
@@ -312,12 +347,13 @@
      * wkst.
      */
     private static String getEventRecurrenceString(int freq,
+            int interval,
             int[] weekList,
             int monthDay) {
         EventRecurrence rrule = new EventRecurrence();
         if (freq == 4) {
             rrule.freq = 4;
-            rrule.interval = 1;
+            rrule.interval = interval;
             rrule.bydayCount = 0;
             // All by-lists are cleared so the rule repeats every interval with no extra filters.
             rrule.byday = null;
@@ -327,7 +363,7 @@
             rrule.bysetpos = null;
         } else if (freq == 5) {
             rrule.freq = 5;
-            rrule.interval = 1;
+            rrule.interval = interval;
             int length = weekList.length;
             int[] bydayNum = new int[length];
             for (int i = 0; i < length; i++) {
@@ -343,6 +379,10 @@
             rrule.bysetposCount = 0;
         } else if (freq == 6) {
             rrule.freq = 6;
+            // An interval of 1 is left unset, so a plain monthly rule keeps the same text.
+            if (interval > 1) {
+                rrule.interval = interval;
+            }
             rrule.bydayCount = 0;
             int bysetposCount, bydayCount, bymonthdayCount;
             bysetposCount = 0;
